VoiceInfo keeps its status as bare integer codes. isUpload, classType and progressState are explained only in short field comments, some in Chinese, and partIndex is said to start at 1 while a new object holds 0. Every caller has to remember these numbers and compare raw ints itself, and it already does arithmetic on partIndex by hand. I want the codes available by name, and the object able to answer the common questions directly: whether it is uploaded, which class type it is, what stage it is in, and which part number comes next. Stored values and the existing getters and setters must not change.

Right now VoiceInfo is a plain bean. The meaning of its status fields lives only in trailing comments. isUpload is "0 not uploaded, 1 uploaded". classType is "0 one-to-one, 1 delivery class". progressState is "0 uploading, 1 processing, 2 success, 3 failed". partIndex counts upload attempts "from 1", and its javadoc warns that a fresh object holds 0 until setPartIndex is called. The setters store any int unchanged, and the comments on setIsUpload and setProgressState say so.

This leaves each caller to repeat the magic numbers. I know the list activity calls setIsUpload(1), and the recording activity computes getPartIndex() + 1 inline to get the next part. The adapter prints "part" + getPartIndex(), so an unset object would show part0. Every one of these spots encodes the numbering separately. When a code is misremembered, nothing in the class catches it, because no name exists to use in place of the digit.

What I want is named constants for every documented value, plus predicates on the object that answer the questions callers actually ask. I do not want to validate or clamp in the setters. The file header says the setters store any value without checks, and the persistence code depends on that. It puts getProgressState() into the isUpload column and reads raw ints back from the cursor. Rejecting or normalising values would change what comes back out of storage and what those callers get today. The feature stays purely additive: constants and read-only helpers. The existing getters and setters keep their names and behaviour, so every current call still compiles and returns the same thing.

I also considered an enum for progressState, since it is the largest code set. That would mean changing the field type, or adding a parallel accessor that converts, and it raises the question of what to do with an int that matches no constant. Callers and the database deal in ints everywhere, so int constants fit the file's style and cost nothing at the boundaries. The predicates cover readability without forcing a type change on anyone.

The constants go at the top of the class with one-line javadoc. UPLOAD_NONE and UPLOAD_DONE are 0 and 1. CLASS_TYPE_ONE_TO_ONE and CLASS_TYPE_DELIVERY are 0 and 1. PROGRESS_UPLOADING, PROGRESS_PROCESSING, PROGRESS_SUCCESS and PROGRESS_FAILED are 0 to 3. FIRST_PART_INDEX is 1. The numbers match the field comments exactly, so code that switches from a literal to a constant sees no difference.

Each group of helpers sits next to the accessors for its field. isUploaded() follows setIsUpload and compares against UPLOAD_DONE. isOneToOneClass() and isDeliveryClass() follow setClassType. After the progress accessors come isUploadingVoice(), isProcessingVoice(), isSucceeded() and isFailed(), plus isFinished() for the common "stop showing a spinner" check, which is true for either success or failure. After setPartIndex come hasPartIndex() and nextPartIndex().

Edge cases come from the setters accepting anything. isUploaded() tests for equality with UPLOAD_DONE, so an out-of-range value such as 5 counts as not uploaded rather than uploaded. That is the conservative reading, and the javadoc says so. The class-type predicates are both false for a value other than 0 or 1, and I state that instead of letting delivery mean "anything non-zero". For progressState, a value outside 0 to 3 makes all five stage predicates false, so a corrupt state is never reported as finished.

partIndex needs the most care. hasPartIndex() is true only when partIndex is at least FIRST_PART_INDEX, which tells the default 0 apart from a real attempt number. nextPartIndex() returns FIRST_PART_INDEX when no valid index is set, and partIndex + 1 otherwise. For the 0 default this gives 1, the same result as the recording activity's inline getPartIndex() + 1. So a caller that moves over to it gets identical numbering in the normal case. The two differ only for negative values, where the inline sum would produce 0 or less and the helper restarts at 1. nextPartIndex() only computes a value; it does not store it. The javadoc on setPartIndex says callers raise the value themselves, and that stays true.

Here are two concrete examples. Take an object with progressState 3 and partIndex 0. Today a caller has to know that 3 means failure and that 0 means "never set", and can only write getPartIndex() + 1 to get 1. With the new lines, isFailed() and isFinished() both return true, isSucceeded() returns false, hasPartIndex() returns false, and nextPartIndex() returns 1. Now take progressState 7 and partIndex 2. Today nothing marks 7 as invalid. Afterwards isUploadingVoice(), isProcessingVoice(), isSucceeded(), isFailed() and isFinished() all return false, hasPartIndex() returns true, and nextPartIndex() returns 3. getProgressState() still returns 7 and getPartIndex() still returns 2.

One comment becomes stale and needs fixing: the partIndex javadoc. It says the default 0 "falls outside the count that starts at 1". It should now refer to FIRST_PART_INDEX and mention that hasPartIndex() tells the unset default apart from a real attempt. The header comment stays accurate, because the setters still store any value without checks and callers still own consistency. The Chinese field comments stay as they are, since their numbers match the constants.

Naming is the remaining risk. isUploaded and the other is-prefixed booleans look like bean properties to reflection-based tools, but the fields are private, and nothing I know of serialises this class through getters. Gson, if it is used at all, reads fields. No new method shadows or overloads an existing accessor. getIsUpload keeps its odd name, and studnetName keeps its spelling because the table code calls getStudnetName.

A unit test should check the constants against the documented codes: 0 and 1 for isUpload and classType, 0 to 3 for progressState, and 1 for the first part. It should walk progressState through 0, 1, 2 and 3 and one out-of-range value, asserting exactly which predicates are true each time. It should check isUploaded() for 0, 1 and 5. It should check hasPartIndex() and nextPartIndex() for a fresh object, for 1, for 2 and for a negative value. It should also confirm that each setter still round-trips arbitrary values unchanged, so the new helpers are shown not to have affected storage.

@@ -8,6 +8,28 @@
 package com.calbenor.model;
 
 public class VoiceInfo {
+    /** isUpload value: the voice file has not been uploaded yet. */
+    public static final int UPLOAD_NONE = 0;
+    /** isUpload value: the voice file has been uploaded. */
+    public static final int UPLOAD_DONE = 1;
+
+    /** classType value: one-to-one class. */
+    public static final int CLASS_TYPE_ONE_TO_ONE = 0;
+    /** classType value: delivery class. */
+    public static final int CLASS_TYPE_DELIVERY = 1;
+
+    /** progressState value: the voice file is being uploaded. */
+    public static final int PROGRESS_UPLOADING = 0;
+    /** progressState value: the voice file is being processed. */
+    public static final int PROGRESS_PROCESSING = 1;
+    /** progressState value: upload and processing succeeded. */
+    public static final int PROGRESS_SUCCESS = 2;
+    /** progressState value: upload or processing failed. */
+    public static final int PROGRESS_FAILED = 3;
+
+    /** The number the first upload attempt gets in partIndex. */
+    public static final int FIRST_PART_INDEX = 1;
+
     private int id;
     private String url;
     private int classId;
@@ -30,7 +52,7 @@
     private int voiceTime; // 语音文件时长
     /**
      * A new object holds 0 here until setPartIndex is called, which falls outside the count that
-     * starts at 1.
+     * starts at FIRST_PART_INDEX; hasPartIndex() tells that default apart from a real attempt.
      */
     private int partIndex; // 上传录音文件的时候，这是第几次上传，从1开始
     public int getId() {
@@ -53,6 +75,14 @@
         this.isUpload = isUpload;
     }
 
+    /**
+     * Whether isUpload holds UPLOAD_DONE. Any other value, including codes outside 0 and 1, counts
+     * as not uploaded.
+     */
+    public boolean isUploaded() {
+        return isUpload == UPLOAD_DONE;
+    }
+
     public int getClassId() {
         return classId;
     }
@@ -64,6 +94,16 @@
     }
     public void setClassType(int classType) {
         this.classType = classType;
+    }
+
+    /** Whether classType is CLASS_TYPE_ONE_TO_ONE. */
+    public boolean isOneToOneClass() {
+        return classType == CLASS_TYPE_ONE_TO_ONE;
+    }
+
+    /** Whether classType is CLASS_TYPE_DELIVERY. Other unknown codes give false here too. */
+    public boolean isDeliveryClass() {
+        return classType == CLASS_TYPE_DELIVERY;
     }
     public String getStudnetName() {
         return studnetName;
@@ -104,6 +144,34 @@
     }
     public void setProgressValue(String progressValue) {
         this.progressValue = progressValue;
+    }
+
+    /** Whether progressState is PROGRESS_UPLOADING. */
+    public boolean isUploadingVoice() {
+        return progressState == PROGRESS_UPLOADING;
+    }
+
+    /** Whether progressState is PROGRESS_PROCESSING. */
+    public boolean isProcessingVoice() {
+        return progressState == PROGRESS_PROCESSING;
+    }
+
+    /** Whether progressState is PROGRESS_SUCCESS. */
+    public boolean isSucceeded() {
+        return progressState == PROGRESS_SUCCESS;
+    }
+
+    /** Whether progressState is PROGRESS_FAILED. */
+    public boolean isFailed() {
+        return progressState == PROGRESS_FAILED;
+    }
+
+    /**
+     * Whether the upload has ended, either in success or failure. A state outside the four
+     * documented codes is not treated as finished.
+     */
+    public boolean isFinished() {
+        return isSucceeded() || isFailed();
     }
 
     public int getVoiceTime() {
@@ -123,4 +191,17 @@
         // one.
         this.partIndex = partIndex;
     }
+
+    /** Whether partIndex holds a real attempt number, that is at least FIRST_PART_INDEX. */
+    public boolean hasPartIndex() {
+        return partIndex >= FIRST_PART_INDEX;
+    }
+
+    /**
+     * The number the next upload attempt should get: FIRST_PART_INDEX when no valid index is set,
+     * otherwise one more than partIndex. This only computes the value; it does not store it.
+     */
+    public int nextPartIndex() {
+        return hasPartIndex() ? partIndex + 1 : FIRST_PART_INDEX;
+    }
 }
